A report exposes the start and end of its validity only as raw timestamps, so anyone who wants to know whether it applies at a given moment must compare them by hand. Let the report answer that itself, with reports lacking meta data never counting as valid.

Today the report offers getValidFromMillis and getValidToMillis as separate numbers and leaves their interpretation to whoever reads them. Two details make that awkward. The start is the meta start time plus one millisecond, and both getters return 0 when meta is null. A reader who compares against the two values has to decide whether the bounds belong to the window, and has to remember that 0 and 0 mean "no window" rather than a window of one instant.

I put the question on the report as isValidAt, which takes the instant as a parameter. Reading the system clock inside would be shorter for a "valid now" check, but it would tie the answer to the moment of the call, make tests depend on time and rule out asking about tomorrow. The method goes through the two existing getters instead of reading meta directly, so the answer always agrees with the window that the report already publishes, including the one millisecond offset.

Both bounds count as inside. With a meta start of 1000 the getter gives 1001, and if getValidToMillis gives 5000, then 1000 is outside, 1001 and 5000 are inside, and 5001 is outside. This also suits consecutive reports: if the next one has a meta start of 5000, its window opens at 5001, so no instant falls into both windows or between them. Without meta data the bare comparison would accept the instant 0, because 0 lies between 0 and 0. The null check therefore comes first and returns false for every instant.

The existing getters keep their results, so code that uses them is unaffected. The class comment speaks only of getters that return 0 without meta data, so it should mention the new question and its different answer. A test should pin down the four instants around the bounds, the adjoining reports at 5000 and 5001, and a report without meta data asked about 0.

@@ -1,7 +1,8 @@
 /*
  * Models a full avalanche report: meta data, danger entries, a danger history and text details.
  * getDangerMap groups the dangers by begin time. The validity getters derive a time window from
- * the meta data and return 0 when there is no meta data.
+ * the meta data and return 0 when there is no meta data. isValidAt tells whether an instant lies
+ * within that window and is always false when there is no meta data.
  */
 package de.mirorix.objects;
 
@@ -92,6 +93,20 @@
         return meta != null ? meta.getValidFromMillis() + 1 : 0;
     }
 
+    /**
+     * Tells whether this report applies at the given instant, in milliseconds since the epoch.
+     */
+    public boolean isValidAt(long timeMillis) {
+        // Without meta data both getters return 0, so the comparison below would accept the
+        // instant 0.
+        if (meta == null) {
+            return false;
+        }
+        // Both bounds are inclusive. As the start is one millisecond after the meta start time, a
+        // report that begins when another one ends does not overlap with it.
+        return timeMillis >= getValidFromMillis() && timeMillis <= getValidToMillis();
+    }
+
     public long getValidToMillis() {
         if (meta == null) {
             return 0;
